Starting a session as a printer hides two kinds of failure. If a value of the application version cannot be stored, the rest are silently dropped and the start still goes out with a shortened version. If the start ends with neither an error nor a result, the user is told there is no connection, which sends them to check the network for nothing.

A version that cannot be stored whole should stop the start before anything is sent. Each of these failures should be logged and thrown as a failed start with its reason. Real connection loss must read as it does today.

The start of a session has two outcomes that the code currently reports as something else. Both sit in startSessionAsPrinter, and both come from a path that loses the reason for a failure. I treat them as one problem: whoever asks for a session must either get one that was requested with the right data, or get an error that says why there is none.

The first is the loop that copies tp into the ApplicationVersion table. The whole loop sits in one try, and the catch for DataException is empty. When table.add throws, the loop ends at that element, nothing is logged, and the next statement puts the table into the struct as if it were complete. The existing comment states this openly: the table keeps only the values added before the failure and is still sent.

Take a tp of 3, 1, 7 and suppose add refuses the third value. Today the table holds 3 and 1, and the request claims an application version of two parts. If add refuses the first value instead, the table is empty and still goes out. The server has no way to tell a shortened version from a real one, so whatever it decides from that field is probably decided on wrong data.

The second is the end of the method. After the check of task.error, a non-null task.result is returned, and anything else runs out of the block into the log and exception meant for a missing connection. So a task that finishes with error null and result null produces the text about brak połączenia. At that point a command has already been run, so this message points the reader at the wrong cause.

For the version table I want the start to fail instead of carrying on. Logging the problem and still sending the short table would leave a trace, but the server would go on receiving a version the client never meant. Skipping only the bad value and continuing is worse, because the later parts would shift position and 3, 1, 7 could turn into 3, 7. A version is only meaningful whole, and the loop runs before the command is issued, so stopping there costs nothing on the server side.

I move the try inside the loop so that the catch still knows which element failed. With 3, 1, 7 and a refusal of the last one, the message names the value 7 and pozycja 2, followed by the DataException itself. The position is the zero-based index, the same i the loop uses. I put the exception into the text because I only rely on the constructor of DataExchangeException2 that takes a string; whether it also accepts a cause would have to be checked, and the text alone carries enough to find the fault.

For the missing result, the connected block gets its own throw right after the check of task.result. With error null and result null, the caller then receives a failed start with the reason brak wyniku z serwera. Returning null there would be the other obvious choice, but today the method never hands back null, and callers probably read fields from the answer straight away. An exception of the same type keeps that promise, and only its text differs.

Once the connected block always returns or throws, the statement after it can only be reached without a connection, which is what its message says. The text and the SEVERE log entry for that case stand in three places: in sendRequest, in stopSession and here. I gather them in one private method, noConnectionError, that logs and returns the exception. The bug exists because this report could be reached by falling out of a block, so I want it to be something a branch asks for by name. The log text and the bundle key move over unchanged, and sendRequest and stopSession keep throwing in the same branch as now.

The start failures get a sibling, startSessionError, which takes the reason, logs the full message at SEVERE and returns the exception. Both helpers return the exception and leave the throw to the caller. That way the compiler sees that the branch ends there, and no dummy return is needed after the call. Both also keep the null check on logger that surrounds every log call here.

The wording of the new errors needs a decision. The no-connection text comes from MessagesBundle4, and the natural home for the new ones would be the same bundle. That needs new keys in the bundle itself, and asking for a key that is not there would probably raise an error of its own and hide the reason again. So I write them as fixed Polish text, in the same language and with the same escapes as the existing log line. The price is that these two messages are not translated; moving them to the bundle later only touches the places that build the text.

Callers notice exactly two differences. A start with a version value that cannot be stored used to go out and may have given a session; now it throws. A start without a result used to throw the no-connection text; now it throws the failed-start text. The exception type is DataExchangeException2 in both cases, so existing handlers still catch it. Code that compares the message text to decide on a reconnect would behave differently for the second case, and that is worth a search before this goes out.

Everything on the normal path stays. When every add succeeds, the table has the same values in the same order and is set under the same ApplicationVersion name, so the request does not change. An empty tp still gives an empty table, because the loop body never runs. A null tp still fails on tp.length as it does now. An error recorded by the task is still rethrown before the result is looked at. PosSessionFactory builds these sessions through the constructors, and their signatures are not affected.

I leave sendRequest returning task.result as it is, even when that is null. The same question could be asked there, but an empty answer to a receipt may be legitimate, and nothing in that method mislabels it as a lost connection. The comments need care too: the one at the loop and the one at the result check both describe the faulty behaviour as fact, so they have to go, and the file header should mention the two start failures next to the connection check.

A test should pin four cases. With a table that refuses the third of three values, the start throws, the message names that value and its index, and no command is run. With a task that ends with neither error nor result, the message is the failed-start one and not the bundle text. Without a connection, all three methods still give the bundle text and one SEVERE entry. With a good version and a result, the returned object is the task's own result and the table holds every value in order.

@@ -5,6 +5,9 @@
  * check that session is non-null and connected; if not, they log and throw the localized
  * no-connection message. When connected, each builds one command task and calls its run method
  * directly with no progress object, and rethrows any error the task records.
+ * startSessionAsPrinter also logs and throws a failed-start message of its own: before sending,
+ * when a version value cannot be stored, and after the run, when the task gives neither an error
+ * nor a result.
  */
 package unnamed;
 
@@ -32,6 +35,30 @@
         super(endpoint, log, instanceName, host,
                 directory, ipDatabase, instanceId, port,
                 iniFilePath, tobject, intManage);
+    }
+
+    /**
+     * Logs the missing connection and returns the localized exception for the caller to throw.
+     * Only for the case where session is null or not connected; other failures have their own
+     * message.
+     */
+    private DataExchangeException2 noConnectionError() {
+        if (logger != null) {
+            logger.log(Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera, brak po\u0142\u0105czenia");
+        }
+        return new DataExchangeException2(MessagesBundle4.getInstance().getString("TStoreChainClientService.Blad_przy_pobieraniu_informacji_z_serwera_brak_polaczenia"));
+    }
+
+    /**
+     * Logs a session start that failed although the connection was there and returns the exception
+     * for the caller to throw. The reason is appended to the message.
+     */
+    private DataExchangeException2 startSessionError(String reason) {
+        String message = "Nie uda\u0142o si\u0119 rozpocz\u0105\u0107 sesji: " + reason;
+        if (logger != null) {
+            logger.log(Level.SEVERE, message);
+        }
+        return new DataExchangeException2(message);
     }
 
     @Override
@@ -77,10 +104,7 @@
 
             return task.result;
         } else {
-            if (logger != null) {
-                logger.log(Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera, brak po\u0142\u0105czenia");
-            }
-            throw new DataExchangeException2(MessagesBundle4.getInstance().getString("TStoreChainClientService.Blad_przy_pobieraniu_informacji_z_serwera_brak_polaczenia"));
+            throw noConnectionError();
         }
     }
 
@@ -119,13 +143,21 @@
             }
 
         } else {
-            if (logger != null) {
-                logger.log(Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera, brak po\u0142\u0105czenia");
-            }
-            throw new DataExchangeException2(MessagesBundle4.getInstance().getString("TStoreChainClientService.Blad_przy_pobieraniu_informacji_z_serwera_brak_polaczenia"));
-        }
-    }
-
+            throw noConnectionError();
+        }
+    }
+
+    /**
+     * Starts the server session for the given printer and returns the server's answer, never null.
+     *
+     * @param nr   printer number
+     * @param mode document write mode
+     * @param tp   parts of the application version, sent whole or not at all
+     * @param db   application type
+     * @throws DataExchangeException2 when there is no connection, when a part of the version cannot
+     *                                be stored, when the task records an error or when it ends
+     *                                without a result
+     */
     public FieldAccessor startSessionAsPrinter(int nr, String mode, int[] tp, String db) throws DataExchangeException2 {
         if (logger != null) {
             logger.log(Level.INFO, "[pcldxStartSessionAsPrinter] printerNr=" + nr + " WorkMode = " + mode);
@@ -137,13 +169,15 @@
             fs.setInteger("PrinterNr", new Integer(nr));
             fs.setString("DocumentWriteMode", new String(mode));
 
-            try {
-                // A DataException from add ends the loop and is swallowed, so the table keeps only
-                // the values added before the failure and is still sent.
-                for (int i = 0; i < tp.length; ++i) {
+            // The server cannot tell a shortened version from a real one, so a value that cannot
+            // be added stops the start here, before anything is sent.
+            for (int i = 0; i < tp.length; ++i) {
+                try {
                     table.add(new Integer(tp[i]));
+                } catch (DataException e) {
+                    throw startSessionError("nie mo\u017cna doda\u0107 warto\u015bci " + tp[i]
+                            + " (pozycja " + i + ") do ApplicationVersion: " + e);
                 }
-            } catch (DataException e) {
             }
             fs.setTable("ApplicationVersion", table);
 
@@ -157,16 +191,13 @@
             if (task.error != null) {
                 throw task.error;
             }
-            // A run that gives neither an error nor a result falls through to the same
-            // no-connection log and exception as a missing connection.
             if (task.result != null) {
                 return task.result;
             }
-
-        }
-        if (logger != null) {
-            logger.log(Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera, brak po\u0142\u0105czenia");
-        }
-        throw new DataExchangeException2(MessagesBundle4.getInstance().getString("TStoreChainClientService.Blad_przy_pobieraniu_informacji_z_serwera_brak_polaczenia"));
+            // The connection was there when the command ran, so a run that gives neither an error
+            // nor a result is a failed start and not a missing connection.
+            throw startSessionError("brak wyniku z serwera");
+        }
+        throw noConnectionError();
     }
 }
